`logEvent` and `logHighlight` each spell out the same rules for the username and for the custom dimensions that describe the user, the channel, the competition, the teams and the category. Both methods must fill the same set of options, or values from the previous content stay on the plugin, and today only careful copying guarantees that. Each of these rules should exist once and serve both events and highlights, so that a later change to a dimension cannot reach one kind of content and miss the other. Every value reported today must stay the same, including which dimensions may be null, and callers must not need any change.

Both methods copy metadata into the options of one shared `youboraPlugin`. `logEvent` reads from an `Event`, and `logHighlight` reads mostly from `highlight.event`. For dimensions 4 to 8 and 10 the two versions have the same fallbacks, and they differ only in how they reach the event. The username and dimension 12 are the same expressions in both methods, apart from a pair of parentheses around the username.

The duplication matters because the options object outlives each call. If someone adds a dimension to `logEvent` and forgets `logHighlight`, a highlight played after an event carries the event's value in that field. Nothing fails when that happens, because the value looks plausible and is simply wrong. Changing a fallback in only one method is just as quiet: the same competition would then be reported differently for an event and for its highlight.

I group the fields by where their values come from. The username and dimension 12 depend only on `userManager`, so a private `setUserOptions` without parameters covers them. Dimensions 3 to 8 and 10 depend on an event, so a private `setEventOptions` takes a nullable `Event`. The fields that really differ between the two kinds of content stay in the public methods, namely the title, the resource, the live flag and dimensions 1, 2, 9 and 11. Each public method then shows what is particular to its content.

The other design I considered is one private method that receives every value as a parameter. The compiler would then insist on all the values, but the call would need a long list of strings that are easy to swap, and both callers would still have to work out the channel and competition fallbacks themselves. An intermediate metadata class has the same problem and adds a type that nothing else needs. Passing the event itself keeps the fallback rules next to the dimensions they fill.

Dimension 3 is the one rule that is not identical. An event uses `event.tvId` and then `event.tv?.id`, while a highlight tries its own `tvId` before those two. I give `setEventOptions` an optional `ownTvId` that defaults to null and is tried first. For an event it is null, so the chain reduces to the present one, and for a highlight the order is exactly the present one. Dimension 3 still has no `NA` fallback, and neither does dimension 12. That is easy to mistake for an oversight, so the comments on the new methods state it.

Take an event whose `tvId` is null, whose `tv` has the id "tv-3" but no name, whose `competitionId` is null and whose competition has the id "c-9". The present code sets dimension 3 to "tv-3", dimension 4 to "NA" and dimension 5 to "c-9". With the shared method, `ownTvId` is null and `event?.tvId` is null, so dimension 3 is again "tv-3". The other two expressions are the same as before, so they also give "NA" and "c-9".

Now take a highlight without a parent event and without a `tvId`, for user data that has no id and has the `instanceId` "d-7". Today dimension 3 is null, dimensions 4 to 8 and 10 are "NA", and both the username and dimension 12 are "d-7". The shared method receives a null event, every safe call in it gives null, and the results are the same. Dimensions 9 and 11 still come from `highlight.type` and `highlight.team`, each with its `NA` fallback, while `logEvent` keeps writing `NA` to both so that a previous highlight's type and team are cleared.

Two details shift without affecting the result. The user data is read once per call instead of two or three times, so the username and dimension 12 always describe the same user. Some fields are also written in a different order, but each field is written once per call, so the options end up the same when the method returns. The signatures of `logEvent` and `logHighlight` do not change, so `PlaybackHandler` can go on calling them as it does. The new method does rely on `highlight.event` being the same `Event` type that `logEvent` takes. That is probably so, given that the same properties are read from both, and the compiler will confirm it.

A test should pin the final options rather than the new methods. I would log a highlight with a type and a team, then log an event on the same plugin, and check that dimensions 9 and 11 are back to "NA" and that every event dimension belongs to the second call. A second case should give a highlight its own `tvId` next to a parent event with a different one, and expect the highlight's value in dimension 3. A third should use a highlight with no event and check the null in dimension 3 against the "NA" in dimension 4.

@@ -2,7 +2,8 @@
  * Copies metadata of an event or a highlight into the options of one shared Youbora plugin. The
  * plugin's reports then carry that content's title, stream, live state, user and twelve custom
  * dimensions. Both methods write the same sixteen option fields, so each call replaces everything
- * the previous call set. Most missing values become NA. The single instance comes from
+ * the previous call set. The fields taken from the user and from the event are written by private
+ * methods that both share. Most missing values become NA. The single instance comes from
  * getInstance.
  */
 package tv.drabevia.mycujooplayer.analytics
@@ -36,26 +37,17 @@
     }
 
     fun logEvent(event: Event) {
-        // The username is the signed-in user's id, else the instance id, else null.
-        youboraPlugin.options.username = userManager.getUserData()?.id ?: userManager.getUserData()?.instanceId
+        setUserOptions()
         youboraPlugin.options.contentIsLive = event.isLive()
         youboraPlugin.options.contentTitle = event.title
         youboraPlugin.options.contentResource = event.streamUrl ?: NA
 
         youboraPlugin.options.contentCustomDimension1 = CONTENTTYPE_EVENT
         youboraPlugin.options.contentCustomDimension2 = event.id
-        // Dimensions 3 and 12 have no NA fallback and can be null. Events leave 9 and 11 as NA,
-        // while logHighlight fills them with the highlight type and team.
-        youboraPlugin.options.contentCustomDimension3 = (event.tvId ?: event.tv?.id)
-        youboraPlugin.options.contentCustomDimension4 = (event.tv?.name ?: NA)
-        youboraPlugin.options.contentCustomDimension5 = (event.competitionId ?: event.competition?.id) ?: NA
-        youboraPlugin.options.contentCustomDimension6 = event.competition?.name ?: NA
-        youboraPlugin.options.contentCustomDimension7 = (event.matchTeamHome?.name ?: NA)
-        youboraPlugin.options.contentCustomDimension8 = (event.matchTeamAway?.name ?: NA)
+        // Events leave 9 and 11 as NA, while logHighlight fills them with the type and team.
         youboraPlugin.options.contentCustomDimension9 = NA
-        youboraPlugin.options.contentCustomDimension10 = (event.category ?: NA)
         youboraPlugin.options.contentCustomDimension11 = NA
-        youboraPlugin.options.contentCustomDimension12 = (userManager.getUserData()?.instanceId)
+        setEventOptions(event)
     }
 
     fun logHighlight(highlight: Highlight) {
@@ -66,19 +58,37 @@
         youboraPlugin.options.contentResource = (highlight.streamUrl ?: highlight.event?.streamUrl) ?: NA
         // Highlights are always reported as not live, whatever the state of their event.
         youboraPlugin.options.contentIsLive = false
-        youboraPlugin.options.username = (userManager.getUserData()?.id ?: userManager.getUserData()?.instanceId)
+        setUserOptions()
 
         youboraPlugin.options.contentCustomDimension1 = CONTENTTYPE_HIGHLIGHT
         youboraPlugin.options.contentCustomDimension2 = highlight.id
-        youboraPlugin.options.contentCustomDimension3 = (highlight.tvId ?: highlight.event?.tvId ?: highlight.event?.tv?.id)
-        youboraPlugin.options.contentCustomDimension4 = (highlight.event?.tv?.name ?: NA)
-        youboraPlugin.options.contentCustomDimension5 = (highlight.event?.competitionId ?: highlight.event?.competition?.id) ?: NA
-        youboraPlugin.options.contentCustomDimension6 = (highlight.event?.competition?.name ?: NA)
-        youboraPlugin.options.contentCustomDimension7 = (highlight.event?.matchTeamHome?.name ?: NA)
-        youboraPlugin.options.contentCustomDimension8 = (highlight.event?.matchTeamAway?.name ?: NA)
         youboraPlugin.options.contentCustomDimension9 = (highlight.type ?: NA)
-        youboraPlugin.options.contentCustomDimension10 = (highlight.event?.category ?: NA)
         youboraPlugin.options.contentCustomDimension11 = (highlight.team ?: NA)
-        youboraPlugin.options.contentCustomDimension12 = (userManager.getUserData()?.instanceId)
+        setEventOptions(highlight.event, highlight.tvId)
+    }
+
+    /**
+     * Writes the username and dimension 12. The username is the signed-in user's id, else the
+     * instance id, else null. Dimension 12 has no NA fallback and can be null too.
+     */
+    private fun setUserOptions() {
+        val userData = userManager.getUserData()
+        youboraPlugin.options.username = userData?.id ?: userData?.instanceId
+        youboraPlugin.options.contentCustomDimension12 = userData?.instanceId
+    }
+
+    /**
+     * Writes the dimensions taken from an event: 3 to 8 and 10. A highlight passes its parent
+     * event, which can be missing, and its own tvId, which wins over the event's. Dimension 3
+     * has no NA fallback and can be null.
+     */
+    private fun setEventOptions(event: Event?, ownTvId: String? = null) {
+        youboraPlugin.options.contentCustomDimension3 = (ownTvId ?: event?.tvId ?: event?.tv?.id)
+        youboraPlugin.options.contentCustomDimension4 = (event?.tv?.name ?: NA)
+        youboraPlugin.options.contentCustomDimension5 = (event?.competitionId ?: event?.competition?.id) ?: NA
+        youboraPlugin.options.contentCustomDimension6 = (event?.competition?.name ?: NA)
+        youboraPlugin.options.contentCustomDimension7 = (event?.matchTeamHome?.name ?: NA)
+        youboraPlugin.options.contentCustomDimension8 = (event?.matchTeamAway?.name ?: NA)
+        youboraPlugin.options.contentCustomDimension10 = (event?.category ?: NA)
     }
 }
